A shopper who picks a spec option cannot take it back: clicking the highlighted option again just keeps it selected, so the only way out is to choose a different one. For optional specs this forces a choice. The spec layout should offer an opt-in mode where a second click on the selected option clears the selection. The current single-choice behaviour should stay the default.

Today the click handler built in setOnSpecItemClickListener only ever moves the highlight. When the clicked position differs from selectedIndex, it clears the old entry in selectedMap and the old view, then marks the new one. When the clicked position equals selectedIndex, selectedMap is left alone and the view is redrawn as selected. The entity flag is flipped twice: once for the clicked item and once for items.get(selectedIndex), which is the same item. So the net result is no change. Once something is selected, the group can never get back to the "nothing selected" state that selectedIndex = -1 represents. That state is only reachable when setItemData is given data with no selected entry.

I want an opt-in switch on the layout, with a public setter and off by default. When it is on, clicking the already selected item clears it. That means putting false into selectedMap for that position, repainting the child with normalBackground and normalTextColor, setting the entity's selected flag to false, notifying the listener with the same view and position as any other click, and resetting selectedIndex to -1. I handle this as an early branch at the top of onClick and return from it. The existing path then stays exactly as it is for every other case, including the same-item click when the option is off. I considered folding the toggle into the existing double flip of the entity flag, but that logic already depends on selectedIndex aliasing the clicked item. Weaving a second meaning into it would make it harder to read. An explicit false is also clearer than a flip here.

The listener gets no extra argument, so the OnSpecItemClickListener interface and its implementers do not change. Callers that need to tell a select from a clear can read items.get(position).isSelected() after the callback. The callers that wire this up probably already look at the entities' flags, but that still has to be checked where they set the new mode. Leaving the option off keeps the current behaviour for both existing call sites. The inline comment that says a same-item click leaves selectedMap unchanged becomes conditional, so I amend it.

Edge case: if setItemData received several entries flagged selected, only the last one is in selectedIndex. Clearing it leaves the others highlighted, just as switching to another item does today. I do not try to change that. After a clear, selectedIndex is -1, so the next click takes the normal path: it marks the new position without touching any old entry and flips only the clicked entity's flag.

Take items A and B with A at index 0 selected. With the option off, clicking A keeps A highlighted, A's flag stays true, and selectedIndex stays 0. With the option on, clicking A paints it normal, sets A's flag to false, calls the listener with position 0 and sets selectedIndex to -1. Clicking A once more then highlights it again, flips its flag back to true and sets selectedIndex to 0. A test should pin down exactly this round trip, and also check that a same-item click without the option still leaves A selected.

@@ -33,6 +33,16 @@
 
     protected OnSpecItemClickListener listener;
 
+    /**
+     * When true, clicking the item that is already selected clears the selection instead of
+     * keeping it selected. Off by default.
+     */
+    protected boolean deselectable = false;
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     public void setOnSpecItemClickListener(OnSpecItemClickListener listener) {
         this.listener = listener;
 
@@ -44,8 +54,20 @@
             childView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicking the item that is already selected leaves selectedMap unchanged, so
-                    // it is redrawn as selected.
+                    if (deselectable && selectedIndex == position) { // 再次点击已选中的元素，取消选中
+                        selectedMap.put(position, false);
+                        TextView selectedView = (TextView) getChildAt(position);
+                        selectedView.setBackgroundResource(normalBackground);
+                        selectedView.setTextColor(normalTextColor);
+                        items.get(position).setSelected(false);
+                        if (listener != null) {
+                            listener.onSpecItemClick(view, position);
+                        }
+                        selectedIndex = -1;
+                        return;
+                    }
+                    // Unless deselectable is set, clicking the item that is already selected
+                    // leaves selectedMap unchanged, so it is redrawn as selected.
                     if (selectedIndex != position) { // 点击了不同的元素
                         if (selectedIndex != -1) {
                             // 原来选中的元素取消选中状态
